In the party editor, anything typed into the description or date before the party record is available is silently thrown away. When the record then arrives, the fields are overwritten with its values, so the user watches their text vanish. The same happens to text that Android puts back into the fields after recreating the screen, if the record has not loaded yet.

Text entered early should survive: it should stay visible and become part of the party once the record is there. A field left empty must not wipe a value that the record brings.

The two text fields in StepMain write straight into the record through `viewModel.model.value?.description = text.toString()` and its counterpart for the date. The safe call is the root of the problem. While `model.value` is null, the whole assignment is skipped and the typed text exists only in the widget. The comment above those lines admits it: with no model, typing is dropped.

The observer then finishes the job. It calls `setTextIfChanged(it?.description)` and `setTextIfChanged(it?.date)` on every emission, including an emission of null. So whatever is only in the widget gets replaced by the record's value, or by nothing. Suppose the user types "Pizza night" while the model is null, and then a record arrives whose description is an empty string. Today the assignment does nothing, and the observer passes the empty string to the field, so "Pizza night" is gone. With the text held, it goes into the record first and the observer passes "Pizza night" back to the field, which already shows it.

The editor is the destination for both the party list and the party viewer, so it probably opens on new records as well as on existing ones, and the latter may take a moment to load. Process death widens the window. The ViewModel is created afresh, while Android restores the text of the EditTexts after `onCreateView`. The listeners are attached by then, so the restored text runs through them like typing does, and if the model is still null it is lost in the same way.

I considered disabling the fields until a model exists. That would stop the loss of new typing, but it would do nothing for text restored by the system, and it would make the form feel stuck on a slow connection. Creating an empty Party in the step when there is none is worse, because the step would then have to decide whether it is a new booking or one still loading, and that belongs to VMPartyEditor. Holding two nullable strings in the fragment is the smallest thing that covers both cases, and it needs nothing new from the ViewModel.

So the listeners go through `keepDescription` and `keepDate`. With a model present they set the property in place exactly as now, and they clear the held value so that an older text cannot come back later. Without a model they store the text in `heldDescription` or `heldDate`. When the observer receives a party, `applyHeld` writes the held values into it before the fields are refreshed, and then forgets them. The order matters: refreshing the fields first would fire the listeners with the record's text and clear the held text before it could be used.

Empty text needs care. If the screen is recreated while the record is loading, the restored fields may well be empty, and the listeners can fire with an empty string. Holding that would blank out a loaded description. `text.ifEmpty { null }` therefore treats it as nothing waiting. For a record with the description "Birthday", an untouched field leads to a null `heldDescription`, so "Birthday" is shown as it is today. I use `ifEmpty` rather than `ifBlank` so that a leading space is not discarded while the user is still typing.

A null emission must not wipe the text either. In that case the observer now shows the held value rather than null, so "Pizza night" stays in place. If nothing is held, null is passed as before, and the fields reset the way they do now. The common area line keeps its logic and only follows the renamed lambda parameter.

There is one consequence I accept. After process death, a restored non-empty description wins over the freshly loaded one, even if the user had not changed it. This means the form comes back as the user left it, which is what the platform's state restoration aims for. Each field is handled separately, so typing only a date early leaves the record's description alone.

A test should start the step with a null model, type into both fields, deliver a party, and check both the party's properties and the displayed text. A second case should deliver a party with the description "Birthday" to untouched fields and expect it to survive. A third should emit null after typing and check that the text remains. It is also worth confirming that typing with a model present still updates that same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the editor base to parties with one main step and a mapping of validation codes to
  * messages. StepMain reads and writes the shared VMPartyEditor's model. Description and date are
- * typed in, and the common area text loads the areas and opens UISelectorCommonArea.
+ * typed in, and held while there is no model yet; the common area text loads the areas and opens
+ * UISelectorCommonArea.
  */
 package com.dorreto.monimobile.view.realty.party
 
@@ -46,8 +47,15 @@
         else -> R.string.ph_party_common_area_required
     }
 
-    /** The fields, kept in the record as they are typed; the common area's text opens the selector. */
+    /**
+     * The fields, kept in the record as they are typed, or held here until there is a record; the
+     * common area's text opens the selector.
+     */
     class StepMain : Fragment() {
+        /** Typed while there was no model; null when nothing waits for one. */
+        private var heldDescription: String? = null
+        private var heldDate: String? = null
+
         /**
          * Activity-scoped, so it is the same editor instance as UIPartyEditor's.
          */
@@ -55,16 +63,18 @@
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val binding = FragmentUipartyEditorStepMainBinding.inflate(inflater, container, false)
-            viewModel.model.observe(viewLifecycleOwner) {
-                binding.etDescription.setTextIfChanged(it?.description)
-                binding.etDate.setTextIfChanged(it?.date)
+            viewModel.model.observe(viewLifecycleOwner) { party ->
+                if (party != null) applyHeld(party)
+                // With no model the fields show what is held, so typing is not wiped.
+                binding.etDescription.setTextIfChanged(if (party == null) heldDescription else party.description)
+                binding.etDate.setTextIfChanged(if (party == null) heldDate else party.date)
                 // A null or blank common area shows the prompt to pick one.
-                binding.tvCommonArea.text = it?.commonArea.takeUnless { area -> area.isNullOrBlank() } ?: getString(R.string.ph_party_select_common_area)
+                binding.tvCommonArea.text = party?.commonArea.takeUnless { area -> area.isNullOrBlank() } ?: getString(R.string.ph_party_select_common_area)
             }
-            // Description and date are set on the model object in place. With no model, typing is
-            // dropped.
-            binding.etDescription.doAfterTextChanged { text -> viewModel.model.value?.description = text.toString() }
-            binding.etDate.doAfterTextChanged { text -> viewModel.model.value?.date = text.toString() }
+            // Description and date are set on the model object in place, or held while there is no
+            // model.
+            binding.etDescription.doAfterTextChanged { text -> keepDescription(text.toString()) }
+            binding.etDate.doAfterTextChanged { text -> keepDate(text.toString()) }
             binding.tvCommonArea.setOnClickListener {
                 // The areas are requested before the selector is shown under the tag "commonArea".
                 viewModel.loadCommonAreas()
@@ -72,5 +82,30 @@
             }
             return binding.root
         }
+
+        /** Sets the description on the model, or holds it while there is none. */
+        private fun keepDescription(text: String) {
+            val party = viewModel.model.value
+            party?.description = text
+            heldDescription = if (party == null) text.ifEmpty { null } else null
+        }
+
+        /** Sets the date on the model, or holds it while there is none. */
+        private fun keepDate(text: String) {
+            val party = viewModel.model.value
+            party?.date = text
+            heldDate = if (party == null) text.ifEmpty { null } else null
+        }
+
+        /**
+         * Moves the held texts into the party. An empty field holds nothing, so it never blanks a
+         * value the party brings.
+         */
+        private fun applyHeld(party: Party) {
+            heldDescription?.let { party.description = it }
+            heldDate?.let { party.date = it }
+            heldDescription = null
+            heldDate = null
+        }
     }
 }
